Upgrading the database fails when a table's new schema gains a NOT NULL column that has no default, such as the one a primitive entity field produces. Rows copied back from the old table carry no value for it, so SQLite rejects them. Existing rows should survive such an upgrade, with the new column holding a neutral value that suits its type. Primary keys and columns with a declared default should behave as now.

The copy-back step reduces `columns` to the names that the new table and the temp table share, then uses that one list for both the INSERT target and the SELECT. A column that exists only in the new table is never mentioned, so SQLite gives it its declared default, or NULL if there is none. The comment with the EMAIL example relies on exactly that. It works for a nullable column, but for one that is NOT NULL without a default, the first copied row breaks the constraint and `execSQL` throws. This is an ordinary case, because greenDAO declares primitive properties such as int or boolean as NOT NULL and writes no DEFAULT clause.

Take an old table with `_id` and `NAME`, one row (1, 'Ann'), and a new one that adds `AGE INTEGER NOT NULL`. Today the statement targets `"_id","NAME"` and selects the same two, so AGE would be NULL and the insert fails. I want it to target `"_id","NAME","AGE"` and select `"_id","NAME",0`, which stores (1, 'Ann', 0). If the new column is instead a nullable EMAIL, the list gains nothing and EMAIL is still NULL.

`PRAGMA table_info`, which `columnsOf` already reads for names, also reports type, notnull, dflt_value and pk, so the new table itself can tell me which columns need a value. I prefer that to having callers supply values: DBHelper calls `migrateTables(db, ...)`, and that call keeps compiling with the same signature. Switching to INSERT OR IGNORE would be shorter, but it would silently drop the very rows this step is meant to keep. Altering the schema to add defaults would mean interfering with the DAO's own table definition.

The exclusions matter as much as the fill. A column with a declared default is left out so that SQLite applies that default. A primary key is left out too: an INTEGER PRIMARY KEY is assigned by SQLite when omitted, whereas a constant 0 would collide on the second row. For the values I use an empty string for TEXT, an empty blob for BLOB and 0 for anything else, which covers INTEGER and REAL; a boolean then probably reads back as false. Two cases still fail: a new NOT NULL column under a unique index once two rows share the filler, and a shared column that turns NOT NULL while old rows hold NULL in it. Inventing data there needs a decision per table, so I leave both alone.

When no column is shared, the insert is skipped as before, so fillers alone never create rows. A test should migrate a populated table that gains INTEGER, TEXT and BLOB columns, all NOT NULL, and check that old values survive beside 0, an empty string and an empty blob. It should also pin down that a declared default wins over the filler, that a nullable new column stays NULL, and that a newly introduced integer key still gets distinct values across two rows. The EMAIL comment needs a few more words, since a default is no longer the only outcome for a new column.

@@ -50,12 +50,15 @@
             List<String> columns = columnsOf(db, table);
             // Keeps the new table's columns that the old copy also has, in the new table's order.
             // For example, old (_id, NAME, AGE) and new (_id, NAME, EMAIL) copy _id and NAME, so
-            // AGE is lost and EMAIL takes its default.
+            // AGE is lost and EMAIL takes its default, or a filler if it is NOT NULL without one.
             columns.retainAll(columnsOf(db, temp));
             // With no shared column, no rows come back, but the temp table is still dropped.
             if (!columns.isEmpty()) {
                 String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                StringBuilder targets = new StringBuilder(list);
+                StringBuilder values = new StringBuilder(list);
+                appendFillers(db, table, columns, targets, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -80,6 +83,34 @@
         }
     }
 
+    // Adds a constant for each NOT NULL column that is not copied and has no default, since the
+    // INSERT would fail on it. Primary keys are left out: one constant would collide between rows,
+    // and SQLite assigns an omitted INTEGER PRIMARY KEY itself.
+    private static void appendFillers(Database db, String table, List<String> copied,
+                                      StringBuilder targets, StringBuilder values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (copied.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                targets.append(",\"").append(name).append("\"");
+                values.append(",").append("TEXT".equalsIgnoreCase(type) ? "''"
+                        : "BLOB".equalsIgnoreCase(type) ? "X''" : "0");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
